The inspector panel decides once, at construction, whether the attribute table shows the name, username and type columns, taking this from the client configuration. After that there is no way to change it. A user who wants to see the attribute types, or hide the technical names, has to change the configuration and restart.

Add a control to the panel's button bar that lets the user switch each of these three columns on and off while working. The configured values stay the starting point, and the choice applies to both the information list and the search results.

The panel holds three booleans, `showAttributeName`, `showAttributeUsername` and `showAttributeType`. The constructor fills them from `OrbitClientProperties` right after building the layout. The next block copies them into the `ObjectInspectorOptions` with `setNameColVisible`, `setUserNameColVisible` and `setTypeColVisible`, then calls `showColumns()` on the attribute component. Nothing else reads or writes those fields, so they are effectively constants for the life of the panel.

That is the gap. The preview pane has the same kind of start-up default from the configuration (`getShowObjectPreview`), and the user can still flip it at runtime with `previewButton`, which goes through `actionPerformed` and `updateLayout`. The column choices get no such treatment. The options object clearly supports changing them, and `showColumns()` exists to reapply them, so the missing piece is only the UI and the wiring.

I want one extra control in the existing `OToolBar`: a button that opens a small popup menu with three check box menu items, one per optional column. A popup keeps the toolbar from growing by three more check boxes. That matters because the bar already holds two radio buttons, the highlight check box and four action buttons. Three separate toggle buttons would also need three icons that do not exist yet.

For the button I follow the fallback pattern the file uses for `deselectButton`, where `OrbitComponents.createButton` takes a label when no icon is available. Here I pass the label directly, taken through `Settings.getLanguage` with a Dutch default like the other texts in this panel. The tooltip is set the same way as the deselect button's. The button registers `this` as action listener like the other Swing controls the panel creates itself, so its dispatch stays in `actionPerformed(ActionEvent)`. I add the button at the end of the bar, just before the navigation panel is built. It is a display preference, not an action on the objects, so it reads naturally after the object actions.

There is an ordering issue. The menu items must start ticked according to the configuration, but the three booleans are only read after `mainPanel` is assembled, well after the toolbar. So I create the button early and the menu later. A private `createColumnsMenu()` runs right after the state is initialised, builds a `JPopupMenu` with three `JCheckBoxMenuItem`s whose initial selection is the current field value, and registers the panel as their listener. `createButton` is the only call on `OrbitComponents` I rely on, in the same way the file already does. The popup and its items are plain Swing, which needs the two new imports.

The constructor's option-setting block becomes a private `applyColumnVisibility()`. It pushes the three fields into the options and calls `showColumns()`, and I carry the existing comment about reapplying the columns into it. The constructor calls it once, so start-up behaviour is unchanged. The menu handlers call it again after updating a field. This keeps one place that knows how the fields map to the options, and avoids copying the four option calls into three handlers.

In `actionPerformed` I add branches before the preview branch. A click on the columns button shows the popup just below the button, at `columnsButton.getHeight()`. A click on one of the items copies that item's `isSelected()` into the matching field and calls `applyColumnVisibility()`. These branches sit behind the existing `updating` guard at the top of the method. Nothing in the panel sets the items programmatically after creation, so the guard never drops a real user toggle. If code ever does sync them later, it is already protected.

I considered writing the choice back to the configuration so that it survives a restart. The panel only reads from `OrbitClientProperties` and has no way to persist through it, and the preview toggle does not persist either. Following that precedent, the choice is kept for the session only, and the configuration remains the starting default. I would not change what is stored.

One `ObjectInspector` serves both lists; the radio buttons only call `setObjectList` on it. So the column choice naturally applies to whichever list is shown, and switching between the information list and the search results keeps it. No handler for `userSelectionButton` or `applicationSelectionButton` needs to know about the columns. The preview toggle is also independent. `updateLayout` moves `attributePanel` between the split pane and the main panel, and it never rebuilds the table, so the visible columns survive that move.

Some edge cases. The user can untick all three items. That leaves the table with whatever columns the inspector always shows, probably at least the value column, so it still reads. I see no reason to forbid it, because the configuration can already produce that state at start-up. The popup closes after each click, as Swing menus do by default, so changing two columns takes two openings. That is acceptable for an occasional preference. Toggling an item that is already in the wanted state cannot happen, since each click inverts it.

A concrete case: the configuration has name true, username true and type false. Today the table shows the name and username columns and never the type column until the configuration is edited and the client restarted. With the change, the constructor produces the same table. The popup shows "naam" and "gebruikersnaam" ticked and "type" unticked. Clicking "type" sets `showAttributeType` to true, calls `setTypeColVisible(true)` and `showColumns()`, and the type column appears. Clicking "naam" afterwards sets `showAttributeName` to false, and the name column goes.

Besides the imports and the two new methods and the new branches, I also need fields for the button, the popup and the three items, documented like the others. The Javadoc on the three `showAttribute*` fields should say they start from the configuration and can be changed from the menu, because as they stand they suggest fixed settings.

A test should check that a freshly built panel has the menu items ticked exactly as the configuration says. It should also check that the inspector options match those values, and that toggling each item flips the corresponding option on `objectInspector.getOptions()` while leaving the other two untouched. It should also check that switching between the two radio buttons after a toggle keeps the chosen columns, and that the preview toggle does not reset them.

No existing behaviour a caller relies on changes. The constructor signature, `getComponent()` and the listener methods stay as they are, and the initial column state is still taken from the configuration.

@@ -36,9 +36,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
@@ -120,15 +122,18 @@
      */
     private boolean showPreview;
     /**
-     * Indicates if the name of the attribute must be shown.
+     * Indicates if the name of the attribute must be shown. Initialised from
+     * the configuration and changed through the columns menu.
      */
     private boolean showAttributeName;
     /**
-     * Indicates if the username of the attribute must be shown.
+     * Indicates if the username of the attribute must be shown. Initialised
+     * from the configuration and changed through the columns menu.
      */
     private boolean showAttributeUsername;
     /**
-     * Indicates if the type of the attribute must be shown.
+     * Indicates if the type of the attribute must be shown. Initialised from
+     * the configuration and changed through the columns menu.
      */
     private boolean showAttributeType;
     /**
@@ -143,6 +148,19 @@
      * The button used to clear the objects.
      */
     private JButton clearButton;
+    /**
+     * Button opening the menu used to choose the visible attribute columns.
+     */
+    private JButton columnsButton;
+    /**
+     * Popup menu listing the optional attribute columns.
+     */
+    private JPopupMenu columnsMenu;
+    /**
+     * Menu items toggling the name, username and type columns of the
+     * attribute table.
+     */
+    private JCheckBoxMenuItem nameColumnItem, usernameColumnItem, typeColumnItem;
 
     //**************************************************************************
     //Constructor
@@ -229,6 +247,12 @@
         buttonBar.add( clearButton );                
         buttonBar.add( deselectButton );              
         
+        //Create the columns button, its menu is created once the state is known
+        columnsButton = OrbitComponents.createButton( Settings.getLanguage( "orbit.inspectorpanel.columns.label", "kolommen" ) );
+        columnsButton.setToolTipText( Settings.getLanguage( "orbit.inspectorpanel.columns.tooltip", "kies de zichtbare kolommen" ) );
+        columnsButton.addActionListener( this );
+        buttonBar.add( columnsButton );
+
         //Create the navigation, infopanel and information
         JComponent navigation = objectInspector.getObjectListViewer().getNavigation().getComponent();
         navigation.setAlignmentY( 0.5f );
@@ -286,14 +310,11 @@
         showAttributeUsername = configuratie.getShowAttributeUsername();
         showAttributeType = configuratie.getShowAttributeType();
 
+        //Create the columns menu, ticked according to the configuration
+        createColumnsMenu();
+
         //Initialise the inspector
-        ObjectInspectorOptions options = objectInspector.getOptions();
-        options.setTypeColVisible( showAttributeType );
-        options.setNameColVisible( showAttributeName );
-        options.setUserNameColVisible( showAttributeUsername );
-        // The columns are reapplied after the visibility options are set, so that the table
-        // reflects them.
-        objectInspector.getObjectViewer().getAttributeComponent().showColumns();
+        applyColumnVisibility();
 
         //Update the layout
         updateLayout();
@@ -338,6 +359,46 @@
         //Revalidate the UI
         mainPanel.revalidate();
         mainPanel.repaint();
+    }
+
+    /**
+     * Apply the column visibility fields to the inspector and refresh the
+     * attribute table.
+     */
+    private void applyColumnVisibility() {
+
+        //Pass the visibility to the options
+        ObjectInspectorOptions options = objectInspector.getOptions();
+        options.setTypeColVisible( showAttributeType );
+        options.setNameColVisible( showAttributeName );
+        options.setUserNameColVisible( showAttributeUsername );
+
+        // The columns are reapplied after the visibility options are set, so that the table
+        // reflects them.
+        objectInspector.getObjectViewer().getAttributeComponent().showColumns();
+    }
+
+    /**
+     * Create the popup menu used to toggle the optional attribute columns.
+     * The items start in the state of the column visibility fields.
+     */
+    private void createColumnsMenu() {
+
+        //Create the items
+        nameColumnItem = new JCheckBoxMenuItem( Settings.getLanguage( "orbit.inspectorpanel.columns.name", "naam" ), showAttributeName );
+        nameColumnItem.addActionListener( this );
+
+        usernameColumnItem = new JCheckBoxMenuItem( Settings.getLanguage( "orbit.inspectorpanel.columns.username", "gebruikersnaam" ), showAttributeUsername );
+        usernameColumnItem.addActionListener( this );
+
+        typeColumnItem = new JCheckBoxMenuItem( Settings.getLanguage( "orbit.inspectorpanel.columns.type", "type" ), showAttributeType );
+        typeColumnItem.addActionListener( this );
+
+        //Combine the items in the menu
+        columnsMenu = new JPopupMenu();
+        columnsMenu.add( nameColumnItem );
+        columnsMenu.add( usernameColumnItem );
+        columnsMenu.add( typeColumnItem );
     }
 
     /**
@@ -623,6 +684,25 @@
             clientManager.renderViewport();
         }
 
+        //Check if the columns button is pressed
+        else if ( e.getSource() == columnsButton ) {
+            columnsMenu.show( columnsButton, 0, columnsButton.getHeight() );
+        }
+
+        //Check if one of the column items is toggled
+        else if ( e.getSource() == nameColumnItem ) {
+            showAttributeName = nameColumnItem.isSelected();
+            applyColumnVisibility();
+        }
+        else if ( e.getSource() == usernameColumnItem ) {
+            showAttributeUsername = usernameColumnItem.isSelected();
+            applyColumnVisibility();
+        }
+        else if ( e.getSource() == typeColumnItem ) {
+            showAttributeType = typeColumnItem.isSelected();
+            applyColumnVisibility();
+        }
+
         //Check if the preview button is pressed
         else if ( e.getSource() == previewButton ) {
             showPreview = previewButton.isSelected();
